The first-run picker test only ever clicks the second conference. A picker that ignored the clicked position and always saved the last conference would still pass. Picking the first entry should also be covered, checking that its slug and API root are saved.

Today the first-run test starts the splash and polls until the fragment tagged "Dialog" exists. It then finds the ListView in the dialog's decor view, checks that the adapter holds 2 entries and clicks position 1. The assertions expect medsummit-2027 as the saved slug, server.baseUrl() + "/api/1/medsummit-2027" as AppConfig.apiRootUrl, and the agenda title. Since only index 1 is ever clicked, nothing shows that the picker maps each position to its own conference. A picker that always took the last item, or ignored the click and fell back to some default, would satisfy that test.

I want a second case that clicks position 0 and expects devforum-2026. The other tests already tie that slug to the first conference: trimming the group to one conference leaves devforum-2026, and startApp(0) gives an API root ending in "/api/1/devforum-2026". The new case runs the same way as the existing one. It clicks position 0 and expects "devforum-2026" under "slug", server.baseUrl() + "/api/1/devforum-2026" as the API root, and drawer_agenda as the title. The single-conference test only opens on info because it strips agenda_categories, and the later-start test opens devforum-2026 on the agenda, so drawer_agenda is right here.

The waiting and lookup of the picker list would otherwise be copied into both tests. I move those steps into a small private helper that takes the splash and returns the ListView. The existing test calls it and keeps its count check, its position 1 click and all its assertions. I don't turn the whole pick-and-start sequence into one helper. That would move more lines and hide the click position.

Edge cases: the click passes the child at the given index with the same value as position and id, matching how the existing test passes 1, 1. The helper's lambda captures the splash parameter, which is effectively final. Shared state still changes, as in the existing test: the saved slug and the static AppConfig.apiRootUrl are set, though each test starts from a fresh splash against the shared server.

@@ -80,13 +80,18 @@
         return (List<Object>) group.get("conferences");
     }
 
-    @Test
-    public void firstRunPicksAConferenceSyncsItAndOpensTheAgenda() {
-        SplashActivity splash = start(SplashActivity.class, new Intent());
+    /** Waits for the conference picker on a first-run splash and returns its list. */
+    private static ListView picker(SplashActivity splash) {
         // The group is fetched in the background, so the test polls until the picker fragment
         // tagged "Dialog" exists.
         waitFor("the conference picker", () -> dialog(splash, "Dialog") != null);
-        ListView list = find(dialog(splash, "Dialog").getDialog().getWindow().getDecorView(), ListView.class);
+        return find(dialog(splash, "Dialog").getDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    @Test
+    public void firstRunPicksAConferenceSyncsItAndOpensTheAgenda() {
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        ListView list = picker(splash);
         // The shared data lists two conferences. Clicking position 1 must choose medsummit-2027.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -102,6 +107,19 @@
         DatabaseHelper db = new DatabaseHelper(main);
         assertFalse(db.getAgendaCategories().isEmpty());
         db.close();
+        assertEquals(main.getString(R.string.drawer_agenda), title(main));
+    }
+
+    @Test
+    public void firstRunPickingTheFirstConferenceSavesItsSlugAndApiRoot() {
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        ListView list = picker(splash);
+        // Clicking position 0 must choose devforum-2026, not whichever conference is last.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        MainActivity main = start(MainActivity.class, nextStarted(splash));
+
+        assertEquals("devforum-2026", AppUtils.getDefaultPreferences(main).getString("slug", null));
+        assertEquals(server.baseUrl() + "/api/1/devforum-2026", AppConfig.apiRootUrl);
         assertEquals(main.getString(R.string.drawer_agenda), title(main));
     }
 
